The village builders assume minimum sizes they never check. A barracks narrower than 8 or shallower than 10 gets its table, anvil and chest written into the walls. A pen narrower than 5 puts animals on or past the fence. A tree shorter than 2 buries leaves in the ground, and a shell narrower than 4 gets windows cut into its corner columns. Each builder should reject a size its fixed layout cannot hold, and a watchtower should reject a vertical ladder side. The rejection must happen before any block is written, so the world is never left with half a structure.

Every builder here lays blocks at fixed offsets from a corner, and several of those offsets only make sense above some minimum size. The comments already say so in places. The barracks comment on house says the offsets x + 4 to x + 6 "need width of at least 8 and depth of at least 10 to stay inside". The pen comment says it "needs width of at least 5 and depth of at least 4, or the last animal ends up on or past the fence". Nothing enforces either limit. The code simply writes wherever the arithmetic lands, and because a later write replaces an earlier one at the same spot, undersized furniture quietly punches holes in walls.

Take a barracks with width 7 and depth 11. shell builds a box whose east wall is at x + 6. Then the chest goes to x + 6, z + 1, which is a wall cell, so the wall block becomes a chest and the room has a hole where the wall should be. A pen with width 3 and depth 7 is similar. The fence ring has its east side at x + 2, and the three animals are placed at x + 1.5, x + 2.5 and x + 3.5. One lands inside, one on the fence line and one outside the pen entirely.

The other builders have the same kind of limits, even where no comment states them. In shell, the front windows go at x + 2 and x + width - 3 on the z wall. With width 3 these become x + 2 and x + 0, and both are corner columns, so the carved pillars are replaced by window blocks. At width 4 the windows sit at x + 2 and x + 1, both ordinary wall cells, so 4 is the real minimum. For depth, anything under 3 leaves no interior row between the front and back walls, and the door at z + depth - 1 would open into the front wall. Depth 3 is the smallest room that works, because the side-window loop simply produces nothing there.

home puts the bed head at x + 1 and the table, furnace and chest in a column at x + width - 2. With width 3 those columns coincide, and the table overwrites the bed head. So home on its own needs width of at least 4. Inside house there is a further limit. The shell door sits at x + width / 2 on the back wall, and with width 4 that is x + 2, the same column as the furniture. With depth 5 the chest at z + 3 then stands right in front of the door. Width 5 moves the furniture to x + 3 and keeps the door column clear. The chest at z + 3 also needs depth of at least 5 to be in front of the back wall rather than in it. So a plain house needs width 5 and depth 5, and a barracks needs the 8 and 10 its comment already gives.

tree writes leaves from dy = height - 2 upward. At height 1 the lowest wide leaf layer is at y - 1. Callers pass y as the block above the terrain top, so y - 1 is the ground itself, and 21 ground cells turn into leaves around a one-block trunk. At height 0 there is no trunk at all and the leaves go down to y - 2. Height 2 puts the lowest leaves at y, beside the trunk, which is the smallest tree the doc comment's description still fits: the trunk replacing the centre of both wide layers holds only when height - 1 < height and height - 2 >= 0.

watchtower has a different kind of bad input. It passes ladderSide straight into the ladder facing property, and that property probably accepts only horizontal facings. An UP or DOWN argument would then throw from func_177226_a only after the whole brick tower and the ring at y + 8 have been written, and after the doorway step has cleared the shaft cell above or below. The failure is loud, but it leaves a tower without a ladder in the world.

That last case shows what I want in general. A builder should refuse a request it cannot lay out, and it should refuse before it touches the world. The options the code itself suggests are clamping sizes up to the minimum, or skipping the pieces that would not fit. Clamping would build something larger than the caller planned and overlap neighbouring plots, since the settlement code places structures at fixed offsets from one another. Skipping would give houses without chests or pens with fewer animals, with no signal that anything went wrong. An undersized request here is a programming mistake in the layout code, so an IllegalArgumentException that names the builder, the argument, the minimum and the actual value is the most useful answer.

To keep the messages uniform I add one private helper, requireAtLeast(builder, name, value, min). It throws with a message of the form "pen needs width of at least 5, got 3". shell, home, pen and tree call it on their first lines, before any put. house calls it at the top, with the barracks limits or the plain-house limits chosen by the flag, before shell runs. shell then checks its own, weaker limits again, which costs nothing and keeps shell safe when called directly. watchtower gets an explicit check that ladderSide is neither UP nor DOWN, with its own message, also ahead of the first write.

The checks go into the builders that take sizes. field and well have fixed footprints, so they need none. lamp, door, bed, chest, furnace and anvil each build their state before writing or write a single block, so a bad facing there already fails before the world changes.

The comments have to follow. The house comment keeps its 8 and 10 and adds the plain-house limits and the exception. The shell comment gains the width 4 and depth 3 limits with the reason for each. The home comment notes its width 4. The pen doc gains the limit, and the inline comment in its spawn loop, which today warns that small sizes misplace the last animal, becomes a statement that the check above guarantees the animal stays inside. The watchtower and tree docs state their new preconditions.

Current callers keep working. The settlement code calls shell with 7 by 7, home with width 7 and pen with 9 by 7, all at or above the new minimums. Tree heights come from a table of placements, which I expect holds heights well above 2, though that still has to be checked. house is not called with explicit sizes in the code I know of, so its new limits cannot break an existing call. The only watchtower call passes EnumFacing.WEST.

One more point on ordering. house calls requireAtLeast before shell, so a barracks with width 7 throws without laying a single floor block. Without the early check, shell would happily build the 7-wide box and the barracks furniture would then be written over its wall. pen checks before its fence loop, for the same reason.

A test should pin down the boundaries in both directions. pen with 5 by 4 builds and spawns three animals, while 4 by 4 and 5 by 3 throw. shell with 4 by 3 builds, while 3 by 3 and 4 by 2 throw. house accepts 5 by 5 without barracks and 8 by 10 with barracks, and rejects 4 by 5 and 7 by 10 respectively. tree accepts height 2 and rejects 1 and 0. watchtower rejects UP and DOWN. Each rejecting case should also assert that the target area of the world is unchanged after the exception, since that is the guarantee that matters, and that the message names the builder and the offending argument.

@@ -118,12 +118,33 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the builder and the argument when value is below
+     * min. The builders call it before writing anything, so an undersized request leaves the
+     * world untouched instead of half built.
+     */
+    private static void requireAtLeast(String builder, String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(builder + " needs " + name + " of at least " + min + ", got " + value);
+        }
+    }
+
+    /**
      * shell runs first, then the furniture, then VillageLighting.house, so lighting sees the
      * finished interior. For barracks, the loop puts bed pairs at dz 2, 5 and 8 against both side
      * walls, and the fixed offsets x + 4 to x + 6 need width of at least 8 and depth of at least
-     * 10 to stay inside.
+     * 10 to stay inside. Without barracks, home's furniture column at x + width - 2 must stay off
+     * the door column at x + width / 2, which needs width of at least 5, and its chest at z + 3
+     * needs depth of at least 5. Smaller sizes throw IllegalArgumentException before any block is
+     * written.
      */
     public static void house(World w, int x, int y, int z, int width, int depth, boolean barracks) {
+        if (barracks) {
+            requireAtLeast("barracks house", "width", width, 8);
+            requireAtLeast("barracks house", "depth", depth, 10);
+        } else {
+            requireAtLeast("house", "width", width, 5);
+            requireAtLeast("house", "depth", depth, 5);
+        }
         shell(w, x, y, z, width, depth, SPRUCE_THATCH);
         if (barracks) {
             for (int dz = 2; dz <= 8; dz += 3) {
@@ -146,9 +167,14 @@
      * cells given to w.func_175698_g, then a roof block at y + 3 over the whole footprint. After
      * that come a second roof layer inset by one, a one-block ridge, windows and the door. With
      * width 9 and depth 11, the ridge runs along x + 4 from dz 1 to 9, side windows sit at dz 2, 5
-     * and 8, and the door is at x + 4 in the back wall.
+     * and 8, and the door is at x + 4 in the back wall. Width must be at least 4, so the front
+     * windows at x + 2 and x + width - 3 stay off the corner columns, and depth at least 3, so a
+     * room lies between the front and back walls; smaller sizes throw IllegalArgumentException
+     * before any block is written.
      */
     public static void shell(World w, int x, int y, int z, int width, int depth, Palette palette) {
+        requireAtLeast("shell", "width", width, 4);
+        requireAtLeast("shell", "depth", depth, 3);
         for (int dx = 0; dx < width; dx++) {
             for (int dz = 0; dz < depth; dz++) {
                 put(w, x + dx, y - 1, z + dz, palette.floor);
@@ -179,9 +205,11 @@
     /**
      * The bed head at (x + 1, z + 1) gets its foot one block south at z + 2. The other three
      * pieces form a column along x + width - 2 at z + 1, z + 2 and z + 3, with the furnace and
-     * chest both facing west.
+     * chest both facing west. Width must be at least 4 so that column stays clear of the bed at
+     * x + 1; a smaller width throws IllegalArgumentException before any block is written.
      */
     public static void home(World w, int x, int y, int z, int width) {
+        requireAtLeast("home", "width", width, 4);
         bed(w, new BlockPos(x + 1, y, z + 1), EnumFacing.SOUTH);
         put(w, x + width - 2, y, z + 1, Blocks.field_150462_ai);
         furnace(w, new BlockPos(x + width - 2, y, z + 2), EnumFacing.WEST);
@@ -255,9 +283,13 @@
 
     /**
      * Fences the border of width by depth at level y, then writes a gate at x + width / 2 on the z
-     * edge over the fence already there.
+     * edge over the fence already there. Width must be at least 5 and depth at least 4 so the
+     * three animals stand inside the fence; smaller sizes throw IllegalArgumentException before
+     * any fence is written.
      */
     public static void pen(World w, int x, int y, int z, int width, int depth, int species) {
+        requireAtLeast("pen", "width", width, 5);
+        requireAtLeast("pen", "depth", depth, 4);
         for (int dx = 0; dx < width; dx++) for (int dz = 0; dz < depth; dz++) {
             if (dx == 0 || dx == width - 1 || dz == 0 || dz == depth - 1) put(w, x + dx, y, z + dz, Blocks.field_180407_aO);
         }
@@ -267,8 +299,8 @@
         for (int i = 0; i < 3; i++) {
             EntityAnimal animal = species == 0 ? new EntityCow(w) : species == 1 ? new EntitySheep(w) : species == 2 ? new EntityPig(w) : new EntityChicken(w);
             // Three animals stand at dx 1.5, 2.5 and 3.5 and dz 2.5, the centres of the blocks.
-            // This needs width of at least 5 and depth of at least 4, or the last animal ends up
-            // on or past the fence.
+            // The size checks above guarantee width of at least 5 and depth of at least 4, so the
+            // last animal stays inside the fence.
             animal.func_70012_b(x + 1.5 + i, y, z + 2.5, 0.0F, 0.0F);
             animal.func_180482_a(w.func_175649_E(animal.func_180425_c()), null);
             animal.func_110163_bv();
@@ -308,9 +340,13 @@
      * the eight outer cells and a ring of Blocks.field_180408_aP at y + 8. The doorway is the wall
      * cell beside the shaft on ladderSide, cleared two high, and the ladder fills the shaft from y
      * to y + 7 facing ladderSide. Two Blocks.field_150478_aa blocks sit on opposite corners at y +
-     * 9.
+     * 9. ladderSide must be horizontal, since the ladder cannot face up or down; UP or DOWN throws
+     * IllegalArgumentException before the tower is started.
      */
     public static void watchtower(World w, int x, int y, int z, EnumFacing ladderSide) {
+        if (ladderSide == EnumFacing.UP || ladderSide == EnumFacing.DOWN) {
+            throw new IllegalArgumentException("watchtower needs a horizontal ladderSide, got " + ladderSide);
+        }
         int h = 7;
         for (int dx = 0; dx < 3; dx++) for (int dz = 0; dz < 3; dz++) {
             boolean shaft = dx == 1 && dz == 1;
@@ -332,9 +368,12 @@
      * for the upper two. The four cells where both offsets are 2 are skipped, giving 21 blocks on
      * a wide layer and 9 on a narrow one. The trunk is written last, so it replaces the leaves in
      * the centre of the two wide layers. With height 5, logs fill y to y + 4 and leaves reach from
-     * y + 3 to y + 6.
+     * y + 3 to y + 6. Height must be at least 2: below that the lowest leaf layer at y + height -
+     * 2 reaches y - 1 or lower and replaces the ground the tree stands on, so a smaller height
+     * throws IllegalArgumentException before any block is written.
      */
     public static void tree(World w, int x, int y, int z, int height) {
+        requireAtLeast("tree", "height", height, 2);
         IBlockState log = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.OAK);
         IBlockState leaves = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.OAK)
                 .func_177226_a(BlockLeaves.field_176237_a, false).func_177226_a(BlockLeaves.field_176236_b, false);
